The saved-contacts list always shows contacts in whatever order the database returns them, which is effectively the order they were saved. Once a user has collected more than a handful of cards, finding one person means scrolling through an arbitrary sequence. Users should be able to switch the list between the saved order, alphabetical by surname and grouped by company. The choice should be remembered between visits. The saved order must stay the default, so nothing changes for anyone who never switches.

Today the list is filled by GetSearchResults. It opens the checklist database, takes the rows from getContacts into the static checklist array and closes the database. It then walks the rows in index order and builds one BusinessCardListingSearch per row. Nothing ever reorders checklist, so the list shows exactly the query order. The comment above the loop says as much. The heading is fixed text, "Your saved contacts:", and there is no control on the screen that affects the list. That is the gap: the activity's one job is to help the user find a saved card, and it offers no ordering at all.

The screen already has a natural control: the heading label sits above the list and currently does nothing. I want tapping it to cycle through three orders: saved order, by name, then by company, and back to saved order. The heading text shows which order is active, so the state is visible without new layout elements. The saved order keeps the exact heading "Your saved contacts:". The other two read "Your saved contacts (by name):" and "Your saved contacts (by company):". Adding a button or a menu would mean touching the movingchecklistfirst layout, which is shared with whatever else inflates it. Reusing the existing label keeps the change inside this class.

The choice should survive leaving the screen. The activity already reads the releaseInfo SharedPreferences for the theme and data path, so I store the order there under a new key, contactSortOrder, as an int. It is read right after setTheme, once settings exists. Any value outside the three known constants falls back to the saved order. A missing key gives the saved order too, so existing installs behave as before. Writing uses apply() on an editor, which is cheap enough to do on every tap.

For the sorting itself I have two candidate places. I could sort the ArrayList of BusinessCardListingSearch objects after building it, but that needs getters for name and company on that class. I only know its setters and getContactID. Its formatted name, surname comma first name, is also a worse sort key than the raw columns. Sorting the raw rows in checklist before the loop avoids both problems. The name is built as column 2, a comma, then column 1, so column 2 is the surname and column 1 the given name. By name compares column 2, then column 1. By company compares column 3 first and then falls back to the same name comparison. The loop stays untouched, so each row still becomes exactly one entry with the same fields.

Arrays.sort on an object array is a stable merge sort. Rows that compare equal, for example two contacts with the same name, keep their relative query order. That matters because the saved order is the only tie-breaker that means something to the user. Comparisons ignore case, so "acme" and "Acme" group together and a lowercase surname does not jump to the end of the list.

Edge cases need care because the rows are loosely trusted. A row whose column 0 is null is still added as an empty entry, and that behaviour must stay. Under sorting I push such rows to the end, after all real contacts, rather than comparing their probably-null other columns. Within a real row any individual column might still be null, or the row might be shorter than expected. compareColumn therefore treats a missing index or a null value as sorting after any present value, and two missing values as equal. No NullPointerException or ArrayIndexOutOfBoundsException can come from the comparator itself for a non-null row with at least one column. The existing parseInt on column 0 is unchanged and still runs in the loop, so a malformed ID fails exactly as it does now.

A concrete example: the query returns {"7","Anna","Smith","Acme","Manager"} then {"3","Ben","Jones","Zenith","Analyst"}. Today the list shows "Smith, Anna" then "Jones, Ben", and it always will under the saved order. By name it becomes "Jones, Ben" then "Smith, Anna", because "Jones" precedes "Smith". By company it returns to "Smith, Anna" first, since "Acme" precedes "Zenith". Add a third row with a null first column and it appears last in both sorted orders, as an empty entry, just as it would appear in its query position under the saved order.

When the heading is tapped, the listener advances sortOrder modulo SORT_COMPANY + 1, saves it, updates the heading text and sets a fresh MyCustomBaseAdapter3 built from GetSearchResults on the list. That re-queries the database instead of re-sorting the cached rows. It costs one small query per tap and also picks up any contact saved meanwhile, which I prefer over keeping a second code path that builds entries from stale rows. The listener refers to lv1, which is already final, and to headingLabel, which must become final so the anonymous class can use it.

The item click handler reads the tapped row through lv1.getItemAtPosition, so it always gets the object the current adapter holds at that position. After a reorder, tapping a row still opens the right contact's detail page with its own ID in pageID. That keeps working without change because the adapter is swapped, not mutated.

Because checklist is static and sorted in place, another instance of the activity would see the reordered array. Each instance reassigns checklist from a new query before sorting, though, and nothing else in the class reads it afterwards, so this is harmless. The comment above the loop claims query order and has to say "the chosen order" instead. The new sort block carries its own comment about stability. Two imports are needed, java.util.Arrays and java.util.Comparator.

Callers are unaffected. The card details screen and the card entry screen start this activity with a plain Intent and pass nothing about ordering. They get the saved order unless the user has switched before, in which case the remembered order applies, which is the point of the feature. No extra is read or required, and the detail Intent keeps the same parentID, pageID, userSort and source values.

A test should pin down several things. With no stored preference the heading is "Your saved contacts:" and rows appear in query order. Successive taps yield the name order, then the company order, then the saved order again. The stored int survives recreating the activity. An out-of-range stored value such as 5 falls back to the saved order. Rows with a null first column stay at the end under both sorts. Equal keys keep query order, and the comparator tolerates null columns. Finally, tapping an entry after a reorder sends that entry's own ID.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class BusinessCardListingStatic extends ListActivity
 {
@@ -40,6 +42,12 @@
 	Boolean flag = false;
 	private DataBaseHelperChecklist db;
 	private ImageButton doneButton;
+	/** Preference key under which the chosen list order is remembered between visits. */
+	private static final String SORT_PREF = "contactSortOrder";
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_COMPANY = 2;
+	private int sortOrder = SORT_SAVED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,12 @@
 		// setTheme has to run before super.onCreate and setContentView so the layout inflates with
 		// the stored theme. Without a stored value the default theme is used.
 		setTheme(settings.getInt("appTheme", R.style.Theme_MyConference_Allergan));
+		
+		// Restore the last chosen list order. Missing or unknown values fall back to saved order.
+		sortOrder = settings.getInt(SORT_PREF, SORT_SAVED);
+		if (sortOrder < SORT_SAVED || sortOrder > SORT_COMPANY) {
+			sortOrder = SORT_SAVED;
+		}
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movingchecklistfirst);
@@ -78,8 +92,8 @@
 			}
 		});
 		
-        TextView headingLabel = (TextView)findViewById(R.id.HeadingLabel); 
-        headingLabel.setText("Your saved contacts:");
+        final TextView headingLabel = (TextView)findViewById(R.id.HeadingLabel); 
+        headingLabel.setText(getHeadingText());
         TextView infoText1 = (TextView)findViewById(R.id.infoTextOne); 
         infoText1.setText("Please click on each item to view the details:");
         
@@ -109,6 +123,18 @@
 				startActivity(Speaker);
 		}});
 		
+		// Tapping the heading cycles the order: saved order, by name, by company, and back.
+		headingLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				sortOrder = (sortOrder + 1) % (SORT_COMPANY + 1);
+				settings.edit().putInt(SORT_PREF, sortOrder).apply();
+				headingLabel.setText(getHeadingText());
+				lv1.setAdapter(new MyCustomBaseAdapter3(BusinessCardListingStatic.this, GetSearchResults()));
+			}
+		});
+		
 		
 		RelativeLayout rl = (RelativeLayout)this.findViewById(R.id.rl);
     	rl.setBackground(BitmapDrawable.createFromPath(settings.getString("dataPath", "")+"bottomNavBarAlpha.png"));
@@ -137,6 +163,57 @@
 		finish();
 	}
 	
+	private String getHeadingText()
+	{
+		switch (sortOrder) {
+		case SORT_NAME:
+			return "Your saved contacts (by name):";
+		case SORT_COMPANY:
+			return "Your saved contacts (by company):";
+		default:
+			return "Your saved contacts:";
+		}
+	}
+	
+	/**
+	 * Orders two database rows for the chosen sort. By name compares column 2, then column 1.
+	 * By company compares column 3 first and falls back to the name. Rows whose first column is
+	 * null come after all other rows.
+	 */
+	private int compareRows(String[] a, String[] b)
+	{
+		boolean aEmpty = a[0] == null;
+		boolean bEmpty = b[0] == null;
+		if (aEmpty != bEmpty) {
+			return aEmpty ? 1 : -1;
+		}
+		if (aEmpty) {
+			return 0;
+		}
+		int result = 0;
+		if (sortOrder == SORT_COMPANY) {
+			result = compareColumn(a, b, 3);
+		}
+		if (result == 0) {
+			result = compareColumn(a, b, 2);
+		}
+		if (result == 0) {
+			result = compareColumn(a, b, 1);
+		}
+		return result;
+	}
+	
+	/** Case-insensitive comparison of one column. Missing or null values sort last. */
+	private static int compareColumn(String[] a, String[] b, int column)
+	{
+		String x = column < a.length ? a[column] : null;
+		String y = column < b.length ? b[column] : null;
+		if (x == null || y == null) {
+			return x == null ? (y == null ? 0 : 1) : -1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+	
 	private ArrayList<BusinessCardListingSearch> GetSearchResults(){  
 		ArrayList<BusinessCardListingSearch> results = new ArrayList<BusinessCardListingSearch>();  
 		BusinessCardListingSearch bcSearch = new BusinessCardListingSearch(); 
@@ -147,7 +224,20 @@
 	    checklist = db.getContacts();
 	    db.close();
 	    
-	    // Each database row yields exactly one list entry, in query order. A row whose first
+	    // Unless the saved order is chosen, sort the rows before building entries. Arrays.sort is
+	    // stable, so rows that compare equal keep their query order.
+	    if (sortOrder != SORT_SAVED)
+	    {
+	    	Arrays.sort(checklist, new Comparator<String[]>() {
+	    		@Override
+	    		public int compare(String[] a, String[] b)
+	    		{
+	    			return compareRows(a, b);
+	    		}
+	    	});
+	    }
+	    
+	    // Each database row yields exactly one list entry, in the chosen order. A row whose first
 	    // column is null is still added, as an entry with no fields set.
 	    for (int i = 0; i < checklist.length; i++)
 	    {
